Conversion progress only works when every progress message starts with a whole number. Any other message, including FFmpeg's own statistics text with its time=00:00:45.00 field, throws out of the progress callback and the listener hears nothing. When the file's duration is zero, the listener is told 99.99 or NaN.

Progress should also be understood from the time field. A message with no usable position, or a file with no positive duration, should still reach the listener with the last known percentage, starting at 0. The percentage should never fall during a run, so a progress bar can trust it.

The progress path is short. The handler's onProgress logs the message, hands it to parseProgress together with fileDurationInMillisecond, and passes the message and the resulting percentage to processResponse.onProgress. parseProgress splits on spaces, calls toLong on the first token, divides by the duration and caps the result at 99.99. Its comment admits that a non-numeric token throws NumberFormatException, and nothing in onProgress catches that. So one unexpected message escapes the callback before the listener is called.

That contract is too narrow for text that comes from FFmpeg. Its statistics lines name their fields, and the position sits in a field such as time=00:00:45.00. Take "size= 256kB time=00:00:45.00 bitrate= 46.6kbits/s" with a duration of 90000. Today the first token is "size=", toLong throws, and the listener gets nothing, although the message says plainly that the run is halfway. With the time field understood, the same message gives a position of 45000 and the listener gets 50.0.

The duration is the second weak spot. The division is done in floating point, so a duration of 0 does not throw; it gives nonsense instead. "45000 x" with duration 0 becomes infinity and is capped to 99.99, which tells the user that the job is nearly done on its first message. "0 x" with duration 0 gives NaN, which passes through the cap unchanged. A negative duration gives a negative percentage for any positive position. None of these is an answer, so I treat a duration that is not positive as giving no percentage at all.

The smallest repair would be toLongOrNull with a fallback of 0. I reject it because a bar at 50 would drop to 0 whenever a line of another kind arrives. Swallowing such messages is no better: the listener receives the message text as well as the number, and it may well show or record that text. What fits is to keep relaying every non-null message and to repeat the last good percentage when the new message offers none. That needs a small memory, so parseProgress becomes nullable and the handler remembers the value.

The memory belongs in the handler and not in the processor. The handler is built around one processParams, so it probably serves exactly one run, and its percentage then starts at 0.0 each time. That is worth confirming where the handler is created. Kept on the processor, the value would need an explicit reset and could leak from one conversion into the next. Updating it only when the new percentage is greater also gives the guarantee that progress never falls: after 50.0, a message worth 30.0 is relayed with 50.0. A negative leading number, which today yields a negative percentage, leaves the value alone for the same reason.

The leading number keeps priority. It is the form the present comment describes, and a message that begins with a whole number must mean what it means now. "45000 x" with duration 90000 still gives 50.0, and a position equal to the duration still gives 99.99. Only when the first token is not a whole number do I look for the time field, anywhere in the message. I split this into parsePosition, which answers where the run is, and parseTimeField, which knows the clock format, so that parseProgress is left with the duration check and the percentage.

The pattern for the time field has to be strict enough that its conversions cannot throw in turn. Hours take one to four digits, minutes and seconds exactly two each, so every toLong works on a short run of digits. The decimal part is optional and may have any length, since hundredths and microseconds are both plausible. I pad it to three digits and cut it there, so ".4" means 400 milliseconds, ".45" means 450 and ".450000" also means 450. With no decimals the group is empty and pads to zeros. FFmpeg can also write time=N/A or a negative time near the start; neither matches, so those messages simply repeat the last percentage.

For the arithmetic I use TimeUnit from the standard library, which spares me a row of bare multipliers and costs one import. The compiled pattern goes next to TAG in the companion object, because progress messages arrive often and there is no point in building it for each one. A null message still fails on the !! in onProgress as it does now; this work concerns what a message says, not whether there is one.

The comments have to follow. The one on parseProgress promises an exception that no longer happens and must instead say when the result is null. The description at the top of the file says only that messages become percentages, and it should mention the repeated value and that the percentage does not fall. The processor is still created with no arguments by the factory branch for ProcessorType.AUDIO_CONVERTOR, and nothing here touches that constructor.

Tests should drive the handler's onProgress with a recording listener, since the remembered value matters as much as the parsing. With a duration of 90000, the sequence "45000 x", "Press [q] to stop", "27000 x", "size= 1kB time=00:01:03.00" should report 50.0, 50.0, 50.0 and then about 70.0, each with its own message text. A separate case should use duration 0 and expect 0.0 for every message. A last one should cover time=N/A as the first message, which also reports 0.0, and a position beyond the duration, which stays at 99.99.

@@ -2,7 +2,8 @@
  * Builds a command for CommandType.AUDIO_CONVERT_COMMAND through ProcessorFactory, stores it on
  * processParams.processInfo and runs it on the shared FFmpegKitUseCase instance. A private handler
  * relays the run's callbacks to processParams.processResponse and turns progress messages into
- * percentages. cancel sets a flag that later failure reports carry.
+ * percentages that never fall within a run. A message that gives no percentage is relayed with the
+ * last one. cancel sets a flag that later failure reports carry.
  */
 package app.processing2
 
@@ -15,6 +16,7 @@
 import com.arthenica.ffmpegkit.usecase.ExecuteBinaryResponseHandler
 import com.arthenica.ffmpegkit.usecase.FFmpegKitUseCase
 import com.draranor.noisereducer.data.model.CommandType
+import java.util.concurrent.TimeUnit
 
 class AudioConvertorProcessor : Processor {
     override fun process(context: Context, processParams: ProcessParams) {
@@ -49,6 +51,9 @@
     private class AudioConvertorResponseHandler(private val processParams: ProcessParams,
                                                 private val processor: AudioConvertorProcessor)
         : ExecuteBinaryResponseHandler() {
+        // The highest percentage seen so far. It is reported again for messages that give none.
+        private var lastProgress = 0.0
+
         override fun onFailure(response: String?) {
             Log.d(TAG, "onFailure: $response")
             processParams.processResponse.onFailure(processor.cancelled, response)
@@ -62,7 +67,11 @@
             Log.d(TAG, "onProgress: $message")
             // A null message fails the !! here before any parsing.
             val progress = processor.parseProgress(message!!, processParams.processInfo.fileDurationInMillisecond)
-            processParams.processResponse.onProgress(message, progress)
+            // Only a higher percentage replaces the last one, so the listener never sees it fall.
+            if (progress != null && progress > lastProgress) {
+                lastProgress = progress
+            }
+            processParams.processResponse.onProgress(message, lastProgress)
         }
 
         override fun onStart() {
@@ -79,17 +88,48 @@
     var cancelled: Boolean = false
 
     /**
-     * Reads the first space-separated token of message as a Long and returns it as a percentage of
-     * duration, capped at 99.99. For example, "45000 ..." with duration 90000 gives 50.0, and a
-     * token equal to duration gives 99.99 rather than 100. A non-numeric token throws
-     * NumberFormatException.
+     * Returns the position that message reports as a percentage of duration, capped at 99.99. For
+     * example, "45000 ..." with duration 90000 gives 50.0, and a position equal to duration gives
+     * 99.99 rather than 100. Returns null when message reports no position or when duration is not
+     * positive.
      */
-    private fun parseProgress(message: String, duration: Long): Double {
-        return (message.split(" ")[0].toLong()
-            .toDouble() / duration * 100).coerceAtMost(99.99)
+    private fun parseProgress(message: String, duration: Long): Double? {
+        if (duration <= 0) {
+            return null
+        }
+        val position = parsePosition(message) ?: return null
+        return (position.toDouble() / duration * 100).coerceAtMost(99.99)
+    }
+
+    /**
+     * Returns the position in milliseconds that message reports, or null when it reports none. The
+     * first space-separated token is used when it is a whole number. Otherwise the time field of
+     * an FFmpeg statistics line is looked for.
+     */
+    private fun parsePosition(message: String): Long? {
+        return message.split(" ")[0].toLongOrNull() ?: parseTimeField(message)
+    }
+
+    /**
+     * Reads a field such as "time=00:00:45.25" anywhere in message and returns it in milliseconds,
+     * here 45250. Digits after the third decimal are dropped. Returns null when there is no such
+     * field.
+     */
+    private fun parseTimeField(message: String): Long? {
+        val match = TIME_FIELD.find(message) ?: return null
+        // A missing decimal part arrives as an empty string and is padded to "000".
+        val (hours, minutes, seconds, fraction) = match.destructured
+        return TimeUnit.HOURS.toMillis(hours.toLong()) +
+            TimeUnit.MINUTES.toMillis(minutes.toLong()) +
+            TimeUnit.SECONDS.toMillis(seconds.toLong()) +
+            fraction.padEnd(3, '0').take(3).toLong()
     }
 
     companion object {
         private const val TAG = "AudioConvertorProcessor"
+
+        // Hours, minutes, seconds and an optional decimal part. "time=N/A" and negative times do
+        // not match.
+        private val TIME_FIELD = Regex("""time=(\d{1,4}):(\d{2}):(\d{2})(?:\.(\d+))?""")
     }
 }
